The metadata-loading test stops at the first expression or statement that comes back null. If the test application has lost several objects, a developer learns about them one run at a time, and a missing statement stays hidden behind any missing expression. We want one failed run to name every missing object, in the order they are checked today. The message texts should stay as they are, one per line, and a single missing object should read exactly as it does now. The reporting itself should be covered by a second test that runs in this class's suite.

testDBLMetadataLoading looks up six objects by name and then checks them one after another. Each check is an if on null followed by a call to fail. In JUnit 3 fail throws an AssertionFailedError, so the first null ends the method and the remaining checks never run. The pass or fail verdict is right; what is poor is how much a failure says.

That matters because the objects all come from the same loaded metadata. If that metadata is incomplete, several objects are probably missing together, not just one. The order makes it worse: the statement is fetched first but checked last, so a message about it only appears when all five expressions are present. Someone restoring the test data has to fix one name, run again, and find the next.

Take a case where "a string literal 2" and "JUnit test statement 1" are both absent. Today dblLit1 passes, dblLit2 is null, and the test ends with "Error loading back dbl literal: a string literal 2"; nothing mentions the statement. With the messages collected first, the failure text holds that same line, then a newline, then "Error loading back dbl statement: JUnit test statement 1". If only the second literal is absent, the text is that first message alone, identical to the present one.

The approach I settle on is a StringBuffer that gathers messages, a small private helper that takes the buffer, the loaded object and the message, and a single fail at the end when the buffer is not empty. I could keep the six if statements and append inside each, but the separator logic would then be repeated six times or leave a stray newline at one end. Splitting the method into six tests would also show every gap, but each would rebuild the whole fixture and each would need its own entry in suite, which adds tests by name. That is a lot of ceremony for one list of names.

The helper only writes the newline when something is already in the buffer, so there is no leading or trailing separator whichever objects are missing. When all six are present the buffer stays empty, its length is 0, and the test passes as before. No check is dropped: any one null still makes the length positive and so still fails the test. The order of the checks stays literal, literal, predicate, then, else, statement, so the first line of a combined message is always what the test would say today. If a lookup throws instead of returning null, the test still ends at that lookup, because the fetches come before any of this.

On healthy test data the reporting branch never executes, so a mistake in it would go unnoticed until the day it is needed. I therefore want a second test that feeds the helper known values. It should pin three things: a loaded object leaves the buffer at length 0, one null gives exactly its own message, and a second null with a loaded object in between gives the two messages in order with one newline between them. Plain strings are enough as stand-ins for loaded objects, since the helper only compares with null.

Because suite registers tests by name, the new test has to be added there or it would not run through it. DBLTestSuite adds the result of DBLTestCase.suite(), so it picks up the second test without any change of its own, and its count grows by one. Subclasses inherit the public test method just as they already inherit the metadata one; a subclass suite built from its class object would probably run it too, which is harmless since it reads only local values.

Three remarks in the comments stop being true and need mending. The class header speaks of one test of its own and of suite wrapping the single metadata-loading test, and the method comment says that fail ends the test at the first missing object. I keep the part about the statement being fetched first and checked last, as that still holds. I use StringBuffer and no collections, which needs no import and suits the age of the surrounding JUnit 3 code.

@@ -1,9 +1,9 @@
 /*
- * Provides shared fixtures for the JUnit 3 tests in this package, plus one test of its own. setUp
+ * Provides shared fixtures for the JUnit 3 tests in this package, plus two tests of its own. setUp
  * stores a context in a static field, so every instance and subclass shares whichever context was
  * built last. It also loads the metadata of the application named "DBLTest". getUnitOfWork hands
- * out a fresh unit of work against that same application, and suite wraps the single
- * metadata-loading test.
+ * out a fresh unit of work against that same application, and suite wraps the metadata-loading
+ * test and the test of its missing-object report.
  */
 package com.quaretec.shr.dbl.test;
 
@@ -92,8 +92,8 @@
 	}
 	
 	/**
-	 * The statement is fetched first but checked last, and fail ends the test at the first missing
-	 * object.
+	 * The statement is fetched first but checked last. Missing objects are collected, so that a
+	 * single failure names all of them, one per line.
 	 */
 	public void testDBLMetadataLoading() {
 		DBLStatement dblStmt = _metadata.getDBLStatement("JUnit test statement 1");
@@ -103,24 +103,44 @@
 		DBLExpression dblExprThen =_metadata.getDBLExpression("dbl test then expr name");
 		DBLExpression dblExprElse =_metadata.getDBLExpression("dbl test else expr name");
 		
-		if (dblLit1 == null)
-			fail("Error loading back dbl literal: a string literal 1");
-		if (dblLit2 == null)
-			fail("Error loading back dbl literal: a string literal 2");
-		if (dblPred == null)
-			fail("Error loading back dbl predicate: simple equals predicate name...");
-		if (dblExprThen == null)
-			fail("Error loading back dbl expression then: dbl test then expr name");
-		if (dblExprElse == null)
-			fail("Error loading back dbl expression else: dbl test else expr name");
-		if (dblStmt == null)
-			fail("Error loading back dbl statement: JUnit test statement 1");
+		StringBuffer missing = new StringBuffer();
+		noteIfMissing(missing, dblLit1, "Error loading back dbl literal: a string literal 1");
+		noteIfMissing(missing, dblLit2, "Error loading back dbl literal: a string literal 2");
+		noteIfMissing(missing, dblPred, "Error loading back dbl predicate: simple equals predicate name...");
+		noteIfMissing(missing, dblExprThen, "Error loading back dbl expression then: dbl test then expr name");
+		noteIfMissing(missing, dblExprElse, "Error loading back dbl expression else: dbl test else expr name");
+		noteIfMissing(missing, dblStmt, "Error loading back dbl statement: JUnit test statement 1");
+		if (missing.length() > 0)
+			fail(missing.toString());
 		
+	}
+	
+	/**
+	 * Appends the message on a line of its own when the loaded object is null.
+	 */
+	private static void noteIfMissing(StringBuffer missing, Object loaded, String message) {
+		if (loaded != null)
+			return;
+		if (missing.length() > 0)
+			missing.append("\n");
+		missing.append(message);
+	}
+	
+	public void testMissingObjectsReport() {
+		StringBuffer missing = new StringBuffer();
+		noteIfMissing(missing, "loaded", "first missing");
+		assertEquals(0, missing.length());
+		noteIfMissing(missing, null, "second missing");
+		assertEquals("second missing", missing.toString());
+		noteIfMissing(missing, "loaded", "third missing");
+		noteIfMissing(missing, null, "fourth missing");
+		assertEquals("second missing\nfourth missing", missing.toString());
 	}
 	
 	public static Test suite() {
 		TestSuite testSuite = new TestSuite();
 		testSuite.addTest(new DBLTestCase("testDBLMetadataLoading"));
+		testSuite.addTest(new DBLTestCase("testMissingObjectsReport"));
 		return testSuite;
 	}
 }
